The footballer screen lists the last five rounds one line each, but gives no overall view of how the footballer has been doing lately. To judge his form, a user has to read every line and add up points, minutes, goals and assists by hand, and work out which was his best round. The stats list should open with a short summary of the rounds it shows: how many he played, total and average points over the rounds he played, total minutes, goals and assists, and his best round. If he played none of them, it should say so plainly.

Once the footballer's extra info is ready, `fillStats` asks the footballer for his last `ROUNDS` stats up to the assistant's current week. It writes one line per round: the full breakdown when `getMinsPlayed()` is above zero, and "Jornada N:  -" otherwise. That list replaces the "Cargando estadísticas..." placeholder. Nothing in the method adds anything up, so the screen answers "what happened in round N" but not "how is this footballer doing lately", which is the question a fantasy manager opens it for.

I want the list to start with a summary of the rounds it already shows, and not fetch more data or change which rounds appear. The data is all there: every `FootballerStats` the loop visits exposes points, minutes, goals and assists. So I can accumulate totals in the same loop that builds the per-round lines. That avoids iterating twice, and it avoids storing the result of `getLastXStats` in a local variable whose declared type I would have to assume. The for-each works on it today, so I keep using it exactly that way.

The totals only count rounds the footballer played, meaning the same `getMinsPlayed() > 0` test that decides between the breakdown and the dash. That keeps the summary consistent with the lines under it. A round shown as a dash contributes nothing, and the average is points divided by rounds played, not rounds shown. Dividing by rounds shown would punish a footballer for weeks he was not fielded. A manager probably cares more about what he scores when he plays, and the "N jugadas" count next to it gives the other half of the picture.

I keep two counters: rounds shown, incremented for every stats object, and rounds played. The summary then reads "Últimas 5 jornadas: 4 jugadas, ..." and still tells the truth early in the season, when fewer than `ROUNDS` stats may come back. It reports what is on screen rather than echoing the constant.

For types, I accumulate points into a `double` and the counts into `int` with compound assignment. `+=` compiles whether the getters return `int`, `long`, `double` or a boxed type. The best-round comparison uses `>` on `getTotalPoints()`, which also works on any of those. I leave the cards out of the summary on purpose. The per-round line only concatenates `getYellowCard()` and `getRedCard()` into text, and adding them up would rest on those getters being numeric, which is probably true but not something I want the summary to depend on. Points, minutes, goals and assists are what the summary is for anyway.

The best round is the played round with the highest `getTotalPoints()`. The comparison is strict, and the list comes newest first, so on a tie the newest of the tied rounds wins. That seems the more useful answer. A footballer whose best round was negative still has a best round, since the first played round seeds the comparison whatever its value.

For formatting, `fillData` currently builds a local `NumberFormat` for `Locale.ITALIAN` and uses it for points and value in the header. The summary should format its point total the same way, so I turn that local into a field, `_numberFormat`, and use it in both places. The header's output does not change: same locale, same default fraction digits. The average needs its own formatter limited to one decimal, because the default number instance keeps up to three decimals and "6,333" reads badly. Setting that limit on the shared field would alter the header's points display, so the summary method creates a separate Italian formatter with one fraction digit.

The summary text lives in a small private method that receives the counters and the best round and returns the lines to prepend. If no stats came back at all, it returns an empty list, so the screen looks exactly as it does today with an empty list. If rounds came back but none were played, it returns a single line "Últimas N jornadas: no ha jugado" and skips the best-round line, which would have nothing to point at. Otherwise it returns two lines: the totals line, then "Mejor jornada: W con P puntos". `fillStats` inserts them at index 0 with `addAll(0, ...)`, so the per-round lines keep their order below.

A worked example: five rounds come back, newest first, with 8, 0, 4, 6 and 2 points. The second round has zero minutes and the others 90, 90, 70 and 60 minutes. Today the list shows five lines, the second being "Jornada N:  -". With the summary, two lines come first: "Últimas 5 jornadas: 4 jugadas, 20 puntos (media 5), 310 min, ..." with the summed goals and assists, then "Mejor jornada: W con 8 puntos", where W is the week of the newest round. The five round lines follow unchanged. If the points were 7, 6 and 6 over three played rounds, the total would be 19 and the average would show as "6,3".

A second case: a footballer who sat out all five rounds. Today he gets five dash lines. With the change he gets "Últimas 5 jornadas: no ha jugado" above the same five dashes, and no best-round line.

The polling `mStatusChecker` and `onDestroy` need no behavioural change. The checker still calls `fillStats` once the info is ready, and only its comment grows to mention the summary. The class comment and the comment on `fillStats` both describe what the stats list contains, and both would be incomplete once the summary exists, so I update them.

For testing, the summary's arithmetic deserves pinning down: rounds without minutes are excluded from totals and from the average, the average is rounded to one decimal, the tie goes to the newest round, and the all-dashes case produces the single "no ha jugado" line. Existing tests that read the stats list by position probably need to account for the one or two summary lines now sitting above the first round. The controller-driven activity test is probably the place for that, by checking the adapter's first items after the extra info is reported ready.

@@ -25,7 +25,7 @@
 
 /**
  * Muestra un futbolista del equipo de un jugador: sus datos, las estadísticas de sus últimas
- * jornadas y sus operaciones de mercado.
+ * jornadas con un resumen de su rendimiento en ellas y sus operaciones de mercado.
  */
 public class FantasyFootballerStats extends AppCompatActivity {
 
@@ -36,6 +36,7 @@
     private ListView _statsListView;
     private ListView _operationsListView;
     private BaseFootballer _footballer;
+    private final NumberFormat _numberFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
 
     private Handler mHandler;
     private int mInterval = 1000; // every x milliseconds
@@ -75,10 +76,9 @@
                     _footballer = footballer.getBaseFootballer();
                 }
             }
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.ITALIAN);
             _footballerName.setText(_footballer.getNickname());
-            _footballerInfo.setText(_footballer.getPosition() + " - " + nf.format(_footballer.getPoints()) + " puntos - "
-                    + nf.format(_footballer.getCurrentValue()) + " €");
+            _footballerInfo.setText(_footballer.getPosition() + " - " + _numberFormat.format(_footballer.getPoints()) + " puntos - "
+                    + _numberFormat.format(_footballer.getCurrentValue()) + " €");
 
             _operationsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                     FantasyNews.newsLines(assistant.getOperationNewsByLeagueAndFootballer(league, _footballer))));
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Checks every mInterval ms until the footballer's extra info is ready, then shows his stats.
+     * Checks every mInterval ms until the footballer's extra info is ready, then shows his stats
+     * and their summary.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
@@ -108,12 +109,30 @@
     };
 
     /**
-     * One line a round, newest first; a round without stats shows a dash.
+     * One line a round, newest first; a round without stats shows a dash. Above them goes a summary
+     * of the shown rounds, counting only the rounds the footballer played.
      */
     private void fillStats() {
         List<String> lines = new ArrayList<>();
+        int shownRounds = 0;
+        int playedRounds = 0;
+        double totalPoints = 0;
+        int totalMins = 0;
+        int totalGoals = 0;
+        int totalAssists = 0;
+        FootballerStats bestRound = null;
         for (FootballerStats stats : _footballer.getLastXStats(App.getAssistant().getCurrentWeek(), ROUNDS)) {
+            shownRounds++;
             if (stats.getMinsPlayed() > 0) {
+                playedRounds++;
+                totalPoints += stats.getTotalPoints();
+                totalMins += stats.getMinsPlayed();
+                totalGoals += stats.getGoals();
+                totalAssists += stats.getGoalsAssists();
+                // Strict comparison: on a tie the newest round is kept.
+                if (bestRound == null || stats.getTotalPoints() > bestRound.getTotalPoints()) {
+                    bestRound = stats;
+                }
                 lines.add("Jornada " + stats.getWeekNumber() + ": " + stats.getTotalPoints() + " puntos, "
                         + stats.getMinsPlayed() + " min, " + stats.getGoals() + " goles, "
                         + stats.getGoalsAssists() + " asistencias, " + stats.getYellowCard() + " amarillas, "
@@ -122,7 +141,34 @@
                 lines.add("Jornada " + stats.getWeekNumber() + ":  -");
             }
         }
+        lines.addAll(0, summaryLines(shownRounds, playedRounds, totalPoints, totalMins, totalGoals, totalAssists,
+                bestRound));
         _statsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+    }
+
+    /**
+     * Summary of the shown rounds: rounds played, total and average points per round played,
+     * minutes, goals and assists, plus the best round. Nothing if no round was shown, and a single
+     * line if the footballer played none of them.
+     */
+    private List<String> summaryLines(int shownRounds, int playedRounds, double totalPoints, int totalMins,
+                                      int totalGoals, int totalAssists, FootballerStats bestRound) {
+        List<String> summary = new ArrayList<>();
+        if (shownRounds == 0) {
+            return summary;
+        }
+        if (playedRounds == 0 || bestRound == null) {
+            summary.add("Últimas " + shownRounds + " jornadas: no ha jugado");
+            return summary;
+        }
+        NumberFormat averageFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
+        averageFormat.setMaximumFractionDigits(1);
+        summary.add("Últimas " + shownRounds + " jornadas: " + playedRounds + " jugadas, "
+                + _numberFormat.format(totalPoints) + " puntos (media "
+                + averageFormat.format(totalPoints / playedRounds) + "), " + totalMins + " min, "
+                + totalGoals + " goles, " + totalAssists + " asistencias");
+        summary.add("Mejor jornada: " + bestRound.getWeekNumber() + " con " + bestRound.getTotalPoints() + " puntos");
+        return summary;
     }
 
     /**
